Tapping a child view on this screen makes it invisible, and nothing the user does can bring it back. Yet the same views reappear unasked whenever the activity is recreated, for example after a rotation, because nothing remembers what was hidden. So an accidental tap is permanent while a deliberate one is not.

Views hidden by a tap should stay hidden when the activity is recreated from saved state. A long press on an empty part of the screen should bring them all back at once. A view that the layout itself does not show must not be revealed. Tapping should work as it does today.

The tap handler for childView0 does one thing: it sets the view to View.INVISIBLE. The comment inside it says plainly that no code makes the view visible again and that only a fresh onCreate, which inflates the layout anew, brings it back. The header comment adds that the class keeps no fields and that only the tap handlers act once onCreate is over. Together these describe a screen that can only lose views, and that forgets what it lost at a moment the user does not choose.

The cause is that the result of a tap lives only in the visibility of a View object. When Android recreates an activity, it saves and restores some state for views that have ids, such as the text of an edit field or a checked flag, but visibility is not part of that. The new instance inflates the layout, every view starts as the layout says, and the earlier taps are gone.

I see two needs, and they belong together. If I only keep the hidden state across recreation, I take away the one accidental way of getting a view back, and a mistaken tap becomes worse than it is now. If I only add a way back, rotation still undoes deliberate taps. So the screen has to remember what is hidden and also offer a gesture that reveals it.

To do either I need to reach the tapped views outside their own handlers, and today each is only a final local in onCreate. The locals are still in scope just before startRadioButtonRelay is called, so I gather them there into a childViews field. The alternative is a constant table of resource ids with fresh lookups, but that would state every id a second time. Reusing the locals keeps the id of each view in its own block. Folding the seventeen blocks into a loop is tempting as well, but it is a separate clean-up and the feature does not depend on it.

For persistence I use onSaveInstanceState and onRestoreInstanceState with a boolean array, one flag per view in the order of childViews. Saving resource ids would also work, but flags are smaller to reason about and need no lookup when they are read. The price is that the order of the array now has meaning, so the comment beside it says so, and the comment on the last block reminds whoever adds another block to extend the array too.

I prefer onRestoreInstanceState to reading the bundle in onCreate. Android calls it only when there is a saved bundle, so onCreate needs no branch for the first launch. It runs after onStart and before the first frame of the new instance is normally drawn, so the restored views should not flash up first. It does make the wording by the toast slightly wrong, since that is no longer the last step of setup but the last step of onCreate, and I correct it.

For the gesture I choose a long press on the content frame, android.R.id.content, which contains the whole layout. It needs no new button, string or menu resource, so the feature stays inside this class. A parent view gets a touch when no visible child takes it, and a ViewGroup does not offer touches to an INVISIBLE child. The gap that a hidden view leaves is therefore also a place to press, even if the layout has little free space of its own.

This rests on one thing I still have to check. If the root of layout_omjlzpxpxm is a scrolling container or is itself clickable, it will probably consume the touch before the content frame does, and the listener would have to move. A plain layout group passes the touch up, which is what I expect here. A long press on a view that is still visible keeps its present meaning, because that view is clickable and takes the touch itself, so releasing it hides it as an ordinary tap does.

The subtle case is a view that the layout declares INVISIBLE or GONE from the start. Setting everything to VISIBLE on a long press would reveal something the user never hid. I therefore record each view's visibility in onCreate, before any tap and before any restore, in layoutVisibilities. A view counts as hidden by a tap only if it is INVISIBLE now and was not INVISIBLE in the layout, and bringing it back means returning it to the recorded value. A GONE view gets no touches, so it never enters that state.

Take a first example. The user taps childView0 and childView16 and then rotates the device, with the activity being recreated as is usual. Under the present lines both are VISIBLE again afterwards, provided the layout shows them. Under the new lines the saved array has length 17 with true at index 0 and index 16 and false everywhere else, and after the restore those two are INVISIBLE while the others stay as the layout left them.

As a second example, the user then long-presses the gap left by childView0. At present that does nothing at all. With the new lines bringBackHiddenViews finds two views hidden by taps, returns both to VISIBLE and returns true, which tells Android that the press was handled. A second long press finds none, changes nothing and returns false. A rotation after that saves seventeen false flags, so nothing is hidden again.

The restore has a small guard. If the flags are absent, or their count differs from the number of views, it leaves the layout's own state alone. A bundle written by another build with a different set of views could in principle arrive here, and applying flags by position would then hide the wrong view or run past the end of the array. Showing everything is the safer result. Leaving the screen with Back and opening it again still starts fresh, since Android does not hand saved state to a finished activity.

Some comments become false and have to follow: the header's claims that the class keeps no fields and that only tap handlers act, and the remark in the first handler that nothing makes a view visible again. The order inside onCreate matters only in that the array is built after all the lookups and before anything could be tapped. The relay call, the config and the toast come after it in the same order as now, and the fixed strings are not involved.

A test should launch the activity, tap two views, recreate it and assert that exactly those two are INVISIBLE. It should then long-press the content frame and assert that both are VISIBLE, and recreate once more to confirm that they stay so. A further case should cover a view that the layout starts as INVISIBLE: it must remain so after the long press, and the press must report false when nothing else is hidden. A last one should pass flags of the wrong length and check that no view changes.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from one layout in which seventeen child views each turn invisible when tapped.
  * It then runs a two-step call chain that builds a RadioButton, fills a RadioButtonConfig with
- * fixed strings and shows a short toast. Everything runs once inside onCreate, in that order, and
- * afterwards only the tap handlers act. The class keeps no fields: each handler captures its own
- * view through a final local.
+ * fixed strings and shows a short toast. All of that runs once inside onCreate, in that order.
+ * Afterwards the tap handlers act, each on its own view captured through a final local, and a long
+ * press on an empty part of the screen brings every view hidden by a tap back. Which views are
+ * hidden is written to the saved state, so a recreated activity hides the same ones again.
  */
 package com.obtetro.coloringbynumber.code.fbtwmfiihk;
 
@@ -16,6 +17,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonDemoActivity extends Activity {
+
+    // Key of the saved flags: one boolean per entry of childViews, in the same order, true for a
+    // view that a tap has hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_child_views";
+
+    // The tappable views in the order of their blocks in onCreate, which fills the array once.
+    private View[] childViews;
+
+    // The visibility each entry of childViews had straight after inflation. It tells a view hidden
+    // by a tap from one that the layout itself does not show.
+    private int[] layoutVisibilities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +47,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its measured space, so the rest of the layout
-                // does not move. No code here makes the view visible again; only a fresh onCreate,
-                // which inflates the layout anew, brings it back.
+                // does not move. The view stays hidden, also when the activity is recreated from
+                // its saved state, until bringBackHiddenViews shows it again or the screen is
+                // opened afresh.
                 childView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -146,12 +159,47 @@
             }
         });
         // The seventeenth and last block. Any view in the layout whose id is not listed in one of
-        // these blocks gets no tap handler.
+        // these blocks gets no tap handler. A further block must also add its view to childViews
+        // below, or the view is neither remembered nor brought back.
         final View childView16 = findViewById(R.id.wvshhauoho);
         childView16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 childView16.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Gathers the views of all seventeen blocks, so that they can be saved, restored and
+        // brought back together. The order here is also the order of the saved flags.
+        childViews = new View[] {
+                childView0,
+                childView1,
+                childView2,
+                childView3,
+                childView4,
+                childView5,
+                childView6,
+                childView7,
+                childView8,
+                childView9,
+                childView10,
+                childView11,
+                childView12,
+                childView13,
+                childView14,
+                childView15,
+                childView16
+        };
+        // Read before any tap and before onRestoreInstanceState, so these are the layout's values.
+        layoutVisibilities = new int[childViews.length];
+        for (int i = 0; i < childViews.length; i++) {
+            layoutVisibilities[i] = childViews[i].getVisibility();
+        }
+        // The content frame contains the whole layout and gets the touches that no child takes. An
+        // INVISIBLE view takes none, so the gap it leaves can be pressed as well.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return bringBackHiddenViews();
             }
         });
         // Called only after all listeners are set. startRadioButtonRelay calls
@@ -172,9 +220,38 @@
         radioButtonConfig.value8 = "cdTn4oPFl0J5mYb6gVupQxNFGfB";
         radioButtonConfig.value9 = "nnx6OOPQPhwwMIY3w22q7NuP8";
 
-        // The last step of setup, with this activity as the Context. The string id must exist, or
+        // The last step of onCreate, with this activity as the Context. The string id must exist, or
         // getString throws Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.dkktnmceza), Toast.LENGTH_SHORT).show();
+    }
+
+    // The state that Android saves for views does not include their visibility, so the views hidden
+    // by a tap are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[childViews.length];
+        for (int i = 0; i < childViews.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called after onCreate, and only when there is saved state to restore.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the views one to one cannot be assigned by position, so the
+        // layout is then left as it was inflated.
+        if (hidden == null || hidden.length != childViews.length) {
+            return;
+        }
+        for (int i = 0; i < childViews.length; i++) {
+            if (hidden[i]) {
+                childViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Passes through a chain of relay methods before creating the widget
@@ -195,4 +272,23 @@
         RadioButton ele = new RadioButton(this);
         ele.setVisibility(View.VISIBLE);
     }
+
+    // True if the view at this index of childViews is invisible now but was not so in the layout.
+    private boolean isHiddenByTap(int index) {
+        return childViews[index].getVisibility() == View.INVISIBLE
+                && layoutVisibilities[index] != View.INVISIBLE;
+    }
+
+    // Returns every view hidden by a tap to the visibility the layout gave it. The result says
+    // whether there was any, which the long press passes on as "handled".
+    private boolean bringBackHiddenViews() {
+        boolean broughtBack = false;
+        for (int i = 0; i < childViews.length; i++) {
+            if (isHiddenByTap(i)) {
+                childViews[i].setVisibility(layoutVisibilities[i]);
+                broughtBack = true;
+            }
+        }
+        return broughtBack;
+    }
 }
